Clicking the close button in a row of the texture map table clears that entry at once. The button sits right beside the edit button, so a slightly misplaced click throws away whatever was set up in the row.

Please make the close button ask first. The question should say which row is affected, counted from one, and the safe answer should be the default. Dismissing the question must leave the entry alone. People who clear many rows need a quick way through, so holding Shift while clicking should clear immediately, as today. The info and edit buttons should behave as before.

The editor handles three button columns in one listener. The column remembered from the last click decides what happens: 0 opens the entry dialog, 3 edits the entry and 4 clears it. The first two lead to something the user can presumably back out of. The third calls clearEntry on the owner directly, with nothing between the click and the loss. Columns 3 and 4 are neighbours, so being a few pixels off turns an intended edit into a clear.

The place to ask is the column 4 branch. I could imagine putting the question inside the panel's clearEntry instead, but that method may well be called from other code that clears entries for its own reasons, and a dialog popping up there would be wrong. The click is what can be mistaken, and this class is where a click becomes a clear. Keeping the question here leaves the owner's method meaning exactly what it means now.

A constructor option to turn the question on is another route. TextureMapPanel2 creates one editor each for the info, edit and close columns through the same two-argument constructor, so a third argument would do nothing until that panel also changed. Since the branch already distinguishes the close column, no option is needed, and the existing constructor calls keep compiling and need no new information.

For the dialog I choose showOptionDialog over the simpler showConfirmDialog. The simple yes/no form makes Yes the initial button, so a stray Enter or Space right after a stray click would still destroy the entry. With my own two labels, "Clear entry" and "Keep entry", I can make keeping the initial choice, and the labels say what each button does without the user having to reread the question. The call returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the window is closed. I therefore test for the clear index alone, and every other result counts as keeping the entry.

The Shift shortcut comes from the action event itself, whose modifiers carry the keys held when the button fired. A mask test against ActionEvent.SHIFT_MASK is enough, and it still matches if another modifier is down too. A plain click has no Shift bit and gets the question. Swing's standard button binding for Space does not include Shift, so keyboard users will normally see the question, which is the safe side to land on. The dialog text mentions the shortcut, because otherwise nobody would discover it.

Take a click on the close button of the third row, so row is 2 and column is 4. Today that runs clearEntry(2) straight away. With the new behaviour the dialog asks about row 3; choosing "Clear entry" returns 0 and clearEntry(2) runs, while "Keep entry" returns 1 and nothing is cleared. Closing the window returns -1, with the same result as keeping. The same click with Shift held skips the dialog and runs clearEntry(2), as it does now. A click with column equal to 3 still goes to editEntry(2) and never reaches the question.

The row shown is the index plus one, since people count rows from one while the table counts from zero. I also hand the row to the helper as a parameter instead of letting it read the field. A modal dialog keeps dispatching events while it is open, and if something started editing another cell in the meantime, the field would change. With the parameter, the row named in the question is always the row that gets cleared. The dialog is parented on the table, so it appears over the window the user is working in.

A declined clear does not return early from actionPerformed. It falls through to the same refresh and deselect that follow every other action, which leaves the table in the same resting state whichever answer is given. Firing a table data change when nothing changed costs a repaint and no more. One thing still has to be checked: whether the close button is disabled for rows that hold nothing. It probably is, through the owner's updateButton; if not, the question would also appear for an empty row, which is harmless but slightly silly. The method's doc comment speaks only of prompting for an edit, so it should describe the three actions and the new question.

A test needs a way to answer the dialog, so the no-dialog paths are the easiest to pin down: an event with the Shift mask and column 4 must clear exactly the remembered row, and columns 0 and 3 must not ask the question. With a robot or a helper that finds the option pane, it should also confirm that the initial button is the keeping one, that closing the window clears nothing, and that the text for index 0 says row 1.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
@@ -18,6 +19,15 @@
 	final TextureMapPanel2 owner;
 	private int columnIndex;
 	private final String editCommand = "edit";
+	
+	/**
+	 * Title and answers of the question asked before an entry is cleared.
+	 * The two indexes give the positions of the answers in the array.
+	 */
+	private static final String CLEAR_TITLE = "Clear Entry";
+	private static final String[] CLEAR_ANSWERS = {"Clear entry", "Keep entry"};
+	private static final int ANSWER_CLEAR = 0;
+	private static final int ANSWER_KEEP = 1;
 	
 	/**
 	 * Row and column of the cell being edited; -1 until the table first asks for the editor.
@@ -42,7 +52,8 @@
 		}
 
 	/**
-	 * Prompt the user to edit the cell.
+	 * Show, edit or clear the entry whose button was clicked.
+	 * Clearing asks the user first, unless Shift was held during the click.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (!editCommand.equals(e.getActionCommand())) {
@@ -52,13 +63,45 @@
 		// Columns 0, 3 and 4 are the info, edit and close columns
 		if (column == 0) {owner.showEntryDialog(row);}
 		if (column == 3) {owner.editEntry(row);}
-		if (column == 4) {owner.clearEntry(row);}
+		if (column == 4) {clearAfterAsking(row, e);}
 	
 		// Refresh and deselect after the action so renderers pick up new button states.
 		owner.tableModel.fireTableDataChanged();
 		owner.table.clearSelection();
 		// Uses the index given at construction, not the clicked column, to refresh this button.
 		owner.updateButton(columnIndex, row, button);
+	}
+
+	/**
+	 * Clear the entry in the given row if the user agrees.
+	 * Holding Shift while clicking counts as agreement, so no question is asked.
+	 */
+	private void clearAfterAsking(int clickedRow, ActionEvent e) {
+		boolean shiftHeld = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		// The row is passed along, as the field could change while the dialog is open.
+		if (shiftHeld || confirmClear(clickedRow)) {
+			owner.clearEntry(clickedRow);
+		}
+	}
+
+	/**
+	 * Ask whether the entry in the given row should be cleared.
+	 * Closing the dialog without an answer keeps the entry.
+	 */
+	private boolean confirmClear(int clickedRow) {
+		// Rows are counted from zero in the table, but from one for the user.
+		String message = "Clear the entry in row " + (clickedRow + 1) + " of the table?\n"
+				+ "Hold Shift while clicking to skip this question.";
+		int answer = JOptionPane.showOptionDialog(
+				owner.table,
+				message,
+				CLEAR_TITLE,
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				CLEAR_ANSWERS,
+				CLEAR_ANSWERS[ANSWER_KEEP]);
+		return answer == ANSWER_CLEAR;
 	}
 
 	/**
